The crop-and-upload flow on the sticker crop screen can leave the user stuck or uninformed. After a successful upload the "处理中……" loading dialog is never closed. If the server answers with empty data, or building the request throws, nothing tells the user and the dialog stays up. If compressing the crop fails, a blank request goes out with no image. A bitmap that fails to compress on save still leaves a file that looks saved. A crop that yields no bitmap does nothing at all. Every outcome should close the loading indicator and give clear feedback.

The confirm path works like this. `getCropImg` crops, writes the bitmap to a fixed file through `saveImage`, and checks `mCroppedFile.exists()`. It shows the loading dialog and posts a runnable that calls `setImage` 1600 ms later. `setImage` runs the crop through `ImageUtil.getimage` and hands the result to `update_biaoqing`, which builds a multipart request and reacts in `onSuccess`, `onError` and `onStatus`. Only `onError` and `onStatus` dismiss `loading`. Every other way out of this chain leaves the dialog showing, says nothing, or both.

The clearest case is `onSuccess`. When `data` is non-empty it starts `BiaoqingResultActivity` and never closes the dialog. A user who comes back from the result screen still sees "处理中……" over the crop view. When `data` is empty, the method does nothing at all, so the spinner stays forever with no explanation. The fix is to dismiss first in both cases and to show a toast when there is nothing to open.

The outer `catch (Exception e)` in `update_biaoqing` only prints the stack trace. `URLEncoder.encode` can throw there, and so can the request setup. Either way the user is left with the open dialog. That path should close the dialog and show a short failure toast too.

`setImage` passes whatever `ImageUtil.getimage` returns straight on. `update_biaoqing` deliberately tolerates an empty path by sending `body` as null. So if compression yields an empty string, the server gets a request with user, device, type, channel and version but no `img` part. The user would wait for a result that cannot come. For example, with `thumPath` equal to "", the present code sends the image-less request. With the new check, the dialog closes, a toast says the processing failed, and nothing is sent. I also treat a non-empty path whose file does not exist the same way. Uploading a missing file would only fail later inside the request body, in a less controlled place. The tolerance in `update_biaoqing` itself stays as it is, and its comment remains accurate. The method just no longer gets called with an empty path from this flow.

`saveImage` ignores the boolean from `Bitmap.compress`. Its contract, that the caller can detect failure by the file's absence, only holds for an `IOException`. If `compress` returns false, the `FileOutputStream` has already created the file, possibly empty. `mCroppedFile.exists()` is then true, so the dialog appears and the broken file goes on to compression and upload. The stream is also left unclosed when `compress` or `flush` throws.

I restructure `saveImage` to record the result of `compress`, close the stream in a `finally`, and treat a failed close as a failure. It deletes the file whenever the write did not succeed. That keeps the existing contract, failure meaning no file, and widens it to the case it currently misses. The doc comment is reworded to say so. An alternative would be to change `saveImage` to return a boolean and test that in `getCropImg`. But the existence check there already expresses the contract, and keeping it avoids a second signal that could disagree with the first.

In `getCropImg`, when `canRightCrop()` is true but `crop()` returns null, the method falls through silently. There is no toast, no dialog, and nothing happens for the tap. I add an else branch with a "裁剪失败，请重试" toast. It mirrors the existing "裁剪功能暂无法使用" branch one level up and does not reuse the save-failure text, since nothing was saved.

To avoid writing the null check on `loading` in several more places, I add a small private helper next to `showLoad` that dismisses the dialog when it exists. I use it in the new paths. The existing `onError` and `onStatus` bodies already do the same thing inline, so I leave them untouched. That keeps this change focused on the gaps rather than restyling lines that work.

Some edge cases matter. `onSuccess` may arrive after the activity has been closed. The existing `onError` already dismisses in that situation, so calling dismiss from `onSuccess` adds no new kind of risk. `loading` can be null only if `showLoad` never ran. In this flow it always ran before the runnable was posted, but the helper guards anyway. Response handling for statuses 1001, 1002 and 1009 is unchanged. So are the 1600 ms delay, the fixed crop path and the request fields. The server sees exactly the same request whenever an image is present.

A test should pin several things. A successful non-empty response leaves no loading dialog showing and opens `BiaoqingResultActivity` with the `image_path` extra. An empty response dismisses the dialog and toasts without starting anything. An empty result from `ImageUtil.getimage` sends no request. A `Bitmap.compress` that returns false leaves no file at the crop path, so the "图片保存失败，请重试" toast appears and nothing is posted to the handler.

@@ -226,6 +226,8 @@
                 // Upload starts 1600 ms later on the UI thread; onDestroy removes the pending
                 // runnable if the screen closes first.
                 handler.postDelayed(runnable, 1600);
+            } else {
+                ToastHelper.showCenterToast("裁剪失败，请重试", 0);
             }
         } else {
             ToastHelper.showCenterToast("裁剪功能暂无法使用", 0);
@@ -246,8 +248,14 @@
     }
 
     private void setImage(String path) {
-        // Uploads the path returned by ImageUtil.getimage rather than the raw crop path.
+        // Uploads the path returned by ImageUtil.getimage rather than the raw crop path. When
+        // compression gives no usable file, the loading dialog closes and nothing is sent.
         String thumPath = ImageUtil.getimage(path);
+        if (TextUtils.isEmpty(thumPath) || !new File(thumPath).exists()) {
+            hideLoad();
+            ToastHelper.showCenterToast("图片处理失败，请重试", 0);
+            return;
+        }
         update_biaoqing(thumPath);
     }
 
@@ -256,6 +264,10 @@
     private void showLoad() {
         loading = new DialogLoading(activity);
         loading.showLoading("处理中……");
+    }
+
+    private void hideLoad() {
+        if (loading != null) loading.dismiss();
     }
 
     private void update_biaoqing(String path) {
@@ -290,13 +302,16 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    hideLoad();
 
                     // Only non-empty response data opens the result screen, which receives it as
-                    // the image_path extra.
+                    // the image_path extra; empty data shows a toast instead.
                     if (!TextUtils.isEmpty(data)) {
                         Intent intent = new Intent(activity, BiaoqingResultActivity.class);
                         intent.putExtra("image_path", data);
                         startActivity(intent);
+                    } else {
+                        ToastHelper.showCenterToast("处理失败，请重试", 0);
                     }
 
                 }
@@ -341,22 +356,37 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Writes at quality 100; on an IOException the partly written file is deleted so callers can
-     * detect the failure by the file's absence.
+            hideLoad();
+            ToastHelper.showCenterToast("上传失败，请重试", 0);
+        }
+    }
+
+
+    /**
+     * Writes at quality 100; on an IOException or when the bitmap cannot be compressed, the partly
+     * written file is deleted so callers can detect the failure by the file's absence.
      */
     private void saveImage(Bitmap croppedImage, File saveFile) {
+        OutputStream os = null;
+        boolean saved = false;
         try {
-            OutputStream os = new FileOutputStream(saveFile);
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(saveFile);
+            saved = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
-            os.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
             saveFile.delete();
         }
     }
